A model's listeners can be replaced by one new listener, but not by several. Swapping in a group takes separate calls, and an event arriving between them reaches nobody or only part of the group. Let callers replace the whole set at once.

The model offers two ways to bring listeners in that matter here. addListeners takes a collection but only adds it to what is there, and setListener, as its description says, clears the entire current list and puts in exactly one listener. Nothing covers replacing the current listeners with several. A caller who wants that has to clear first and add afterwards, or call setListener with the first one and add the rest. Each call may be safe by itself, but the pair is not one step.

Take a model holding A and B that should end up with C and D. Clearing and then calling addListeners lets another thread read A and B, then nothing, then C and D. Starting with setListener(C) gives C alone in the middle. Several subclasses loop over getListeners() to deliver events, so an event falling into that gap is probably lost for good. With setListeners given C and D, any reader that takes the list lock gets either A and B or C and D.

I prefer a separate method to a replace flag on addListeners, because it sits naturally beside setListener and leaves existing calls alone. The clear and the fill share one synchronized block on mListeners. The argument is checked and copied before that block, so a null collection, or one that fails while being copied, leaves A and B in place, and the caller's collection is not read while the lock is held. The description of addListeners should also say that it keeps the present listeners and point to the replacing method.

An empty collection empties the model. Elements go in as given, so C passed twice is held twice; I say so in the description instead of filtering silently. A test should pin down the order after replacing, the empty collection, the repeated element, and that a null argument throws while the old listeners remain.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Adds a whole collection of listeners simultaneously
+     * Adds a whole collection of listeners simultaneously, keeping those already present. Use
+     * {@link #setListeners(Collection)} to replace them instead.
      *
      * @param listeners
      *            the collection of listeners
@@ -142,6 +143,23 @@
     }
 
     /**
+     * Replace all current listeners with the given ones in a single step, so that no other thread
+     * finds the model empty or half filled in between. Elements are taken over unchecked.
+     *
+     * @param listeners
+     *            the new listeners, in order; an empty collection empties the model
+     */
+    public void setListeners(Collection<T> listeners) {
+        Validate.notNull(listeners, "listeners", new Object[]{});
+        // Copied before clearing, so a failure here leaves the current listeners in place
+        List<T> replacement = new ArrayList<T>(listeners);
+        synchronized (mListeners) {
+            mListeners.clear();
+            mListeners.addAll(replacement);
+        }
+    }
+
+    /**
      * Set the single listener. This clears the entire current list and adds the new
      * listener.
      *
